Only UPI and L1 rows in the "More Options" list show that they are down. Any other payment mode marked as down still looks healthy and can be tapped, so the shopper enters a checkout step for something unavailable.

Every row whose payment mode is marked down should appear faded and disabled, with the offer and details hidden and its sub text as the down message. If that sub text is blank, UPI included, the row should show the label's standard wording. A reused row must never show another mode's down message.

The down state of a payment mode is handled inside the UPI branch of the `when` in `onBindViewHolder`. That branch reads `isPaymentModeDown`, copies `l1OptionSubText` into `bankDownTextView`, hides the offer and details, and disables and fades the row. The header comment says the same thing: only UPI or L1 rows are greyed out. The `else` branch, for example, sets a default icon and never looks at the flag. Yet `isPaymentModeDown` is a property of `PaymentMode` itself, so nothing about it is specific to UPI.

Take a mode that reaches the `else` branch with `isPaymentModeDown` true and `l1OptionSubText` equal to "Temporarily unavailable". Today the bind writes that text to `detailsTextView`, hides `bankDownTextView` and leaves `containerLayout` enabled, so the row looks normal and accepts taps. With the check applied to every type, the same mode shows "Temporarily unavailable" in `bankDownTextView`, hides the details and the offer, disables the container, and draws the icon, name and arrow at 0.5 alpha.

I move the check out of the UPI branch and place it after the `when`, so it runs once for each bind whatever the type. The alternative is to repeat the block in each branch, but then every new `PaymentType` would need its own copy and could miss it just as easily. Running after the `when` also means that the down state wins over whatever a branch has done to the visibility of the views. The UPI branch is left with only its icon, like the simple branches, and a UPI row that is down with a non-blank sub text looks the same as it does now.

Widening the check makes blank sub texts matter more. Today a UPI mode that is down with an empty `l1OptionSubText` gets a visible but empty label, so the row is faded with no explanation. Other modes may well arrive without a sub text too. I therefore overwrite the label only when the sub text is not blank, and otherwise keep the wording the label has from the layout. For UPI this is a small visible change: an empty sub text now gives the standard wording instead of an empty label. The wording itself comes from the layout resource, so I still have to check that `tvBankDown` defines a text there.

That fallback is only safe if the label really holds its standard wording at the start of each bind. The reset at the top sets `bankDownTextView` to `GONE`, but it does not touch its text, so a recycled holder keeps the last message written to it. If a holder shows a UPI row with "UPI is down" and is then bound to a mode that is down without a sub text, it would show "UPI is down" under the wrong name. I capture the label's text when the holder is created, before any bind can replace it, and restore it in the reset.

The same reset should help L1 rows. Their own down handling probably makes the label visible without setting a text, in which case they could inherit a message from a recycled row. I leave that handling alone, because it probably depends on the bank behind the option and not on the mode. An L1 mode that has `isPaymentModeDown` set is now treated like any other mode.

Callers are not affected in how they use the adapter. `PaymentModeListObserver` builds it from the view model and the list of modes, and the constructor keeps that shape. The difference for them is the rendering of modes that are marked down. It still has to be checked that whoever sets the flag on other types also puts a suitable message in `l1OptionSubText`, since a promotional sub text would read oddly as a down message.

A test should bind a non-UPI mode that is down and check that the container is disabled, the details are gone and the label shows the sub text. It should then bind a healthy mode to the same holder and expect an enabled row with the label gone. A third case should bind a UPI mode that is down with a message, followed by a mode that is down with a blank sub text, and expect the layout's wording in the label.

@@ -1,7 +1,7 @@
 /*
  * Shows the "More Options" payment modes in a list and sends a tap on a row to the right checkout
  * step. Each bind first resets the row to enabled, full-opacity views, because holders are
- * recycled. It then picks an icon by PaymentType and greys out UPI or L1 rows that are marked
+ * recycled. It then picks an icon by PaymentType and greys out any row of any type that is marked
  * down. For L1 rows, the icon is requested from SdkUiInitializer.apiLayer, and BitmapFetchListener
  * sets it on the holder later. Each holder has one click listener, set in init, which ignores
  * repeat taps within one second. The listener logs the tap through CheckoutEventTracker and then,
@@ -64,6 +64,8 @@
         holder.nameTextView.text = otherOptionList[position].name
         holder.detailsTextView.text = otherOptionList[position].l1OptionSubText
         holder.detailsTextView.visibility = View.VISIBLE
+        // A recycled holder may still carry the down message of another mode
+        holder.bankDownTextView.text = holder.defaultBankDownText
         holder.bankDownTextView.visibility = View.GONE
         holder.containerLayout.isEnabled = true
         holder.iconImageView.apply {
@@ -98,31 +100,6 @@
                 holder.iconImageView.setImageResource(R.drawable.payu_wallet)
             }
             PaymentType.UPI -> {
-                // Special handling if UPI payment mode is down
-                if (otherOptionList[position].isPaymentModeDown) {
-                    val paymentMode = otherOptionList[position]
-                    holder.bankDownTextView.text = paymentMode.l1OptionSubText
-                    holder.bankDownTextView.visibility = View.VISIBLE
-
-                    // Hide all details for down option
-                    holder.offerTextView.visibility = View.GONE
-                    holder.detailsTextView.visibility = View.GONE
-
-                    // Disable the option and gray out all elements
-                    holder.containerLayout.isEnabled = false
-                    holder.iconImageView.apply {
-                        alpha = 0.5f
-                        isEnabled = false
-                    }
-                    holder.nameTextView.apply {
-                        alpha = 0.5f
-                        isEnabled = false
-                    }
-                    holder.rightArrowImageView.apply {
-                        alpha = 0.5f
-                        isEnabled = false
-                    }
-                }
                 holder.iconImageView.setImageResource(R.drawable.payu_upi)
             }
             PaymentType.EMI -> {
@@ -184,6 +161,27 @@
                 holder.iconImageView.setImageResource(R.drawable.payu_credit_debit_cards)
             }
         }
+
+        // A payment mode marked down is shown as unavailable, whatever its type
+        val paymentMode = otherOptionList[position]
+        if (paymentMode.isPaymentModeDown) {
+            // Without a sub text, the label keeps its default wording
+            if (!paymentMode.l1OptionSubText.isNullOrBlank()) {
+                holder.bankDownTextView.text = paymentMode.l1OptionSubText
+            }
+            holder.bankDownTextView.visibility = View.VISIBLE
+
+            // Hide all details for down option
+            holder.offerTextView.visibility = View.GONE
+            holder.detailsTextView.visibility = View.GONE
+
+            // Disable the option and gray out all elements
+            holder.containerLayout.isEnabled = false
+            for (view in listOf<View>(holder.iconImageView, holder.nameTextView, holder.rightArrowImageView)) {
+                view.alpha = 0.5f
+                view.isEnabled = false
+            }
+        }
     }
 
     /**
@@ -201,6 +199,8 @@
         val detailsTextView: TextView = itemView.findViewById(R.id.tvPaymentOptionDetails)
         val offerTextView: TextView = itemView.findViewById(R.id.tvOfferText)
         val bankDownTextView: TextView = itemView.findViewById(R.id.tvBankDown)
+        // Wording from the layout, captured before any bind can replace it
+        val defaultBankDownText: CharSequence = bankDownTextView.text
         val iconImageView: ImageView = itemView.findViewById(R.id.ivPaymentOptionIcon)
         val rightArrowImageView: ImageView = itemView.findViewById(R.id.ivRightArrow)
         val containerLayout: RelativeLayout = itemView.findViewById(R.id.rlOtherOption)
